If the login screen is rotated or otherwise recreated while the input-error alert is open, the alert is lost. It is tied to the activity being destroyed, so the platform reports a leaked window. The recreated form comes back without any message, and the user is no longer told which field is missing. Tapping the login button twice quickly with an empty field also stacks two identical alerts. The error alert should survive recreation with the same text, and repeated taps should show only one alert.

Today validateCheck creates a fresh AlertDialog.Builder every time the login button is tapped with an empty field. It sets the title from input_error, the message from the local errMsg and a close button, and calls builder.show(). The activity never sees that dialog again. It holds no reference to it and no copy of the message, and it has no hook that would rebuild the dialog.

That is the cause of both symptoms. On a configuration change the activity is destroyed and recreated. A dialog shown with a bare show() belongs to the old window, so the platform tears it down and logs a leaked window, and nothing recreates it. The EditTexts restore their own text, so the user sees a filled-in or empty form with no explanation. Separately, each tap runs validateCheck again and calls show() on a brand new builder. Two quick taps on an empty form give two stacked alerts, and the user has to close both.

The activity already extends the plain Activity class and uses the old-style APIs: requestWindowFeature, findViewById casts and a raw AlertDialog.Builder. The mechanism that fits this style is the managed dialog: showDialog with an id, with onCreateDialog building the dialog and onPrepareDialog refreshing it. The activity keeps the dialog instance per id. It saves whether the dialog was showing and recreates it after recreation by calling onCreateDialog again. Calling showDialog twice for the same id reuses the one instance instead of stacking a second. That fixes both problems with one change.

I considered moving to DialogFragment, but that needs a support library or a newer base class that the file does not use. It would also change the activity's superclass, which other code may depend on, since an Intent is built against LoginActivity.class. I also considered dismissing the dialog in onDestroy. That avoids the leak warning but still loses the message, so the user is still left without an explanation.

The managed dialog alone is not enough, because the message is dynamic. After recreation the activity calls onCreateDialog, and onCreateDialog needs the text that was on screen. I am not certain that the dialog's own saved state restores the message text, since a TextView normally does not persist its text. So I keep the last message in a new field, inputErrMsg, save it in onSaveInstanceState under a private key, and read it back in onCreate. onCreate runs before the dialogs are restored, so the field is ready when onCreateDialog is called. I name the field inputErrMsg rather than errMsg so that the local in validateCheck does not shadow it, which keeps its current building logic untouched.

validateCheck keeps its structure. It trims both inputs, appends input_mail_address and then a newline and input_password as before, and returns the same boolean. Only the showing part changes: when errMsg is non-empty, it copies errMsg into inputErrMsg and calls showDialog(DIALOG_INPUT_ERROR). The builder code moves into onCreateDialog with the same title, the same close button and the same dismiss call, and the message now comes from the field.

Because the dialog instance is cached, a second validation failure with a different message would otherwise show the old text. onPrepareDialog therefore sets the message again from inputErrMsg before every show. For example, a user taps login with both fields empty, closes the alert, types an email and taps again. The first show says input_mail_address, a newline, then input_password. The second must say only input_password, and onPrepareDialog is what makes that happen.

There is one subtlety in AlertDialog. If a dialog is created with no message, the message view is hidden, and a later setMessage may update the text without making the view visible. Here onCreateDialog is only reached through showDialog after inputErrMsg has been set to a non-empty string. On restore it is reached only for a dialog that had been created, so the restored field is also non-empty. The message view therefore always exists. I default the restored value to an empty string when the bundle lacks it, so that the field is never null.

Two examples. Both fields are empty, the user taps login, then rotates the device. Under the present lines the alert vanishes, a leaked-window warning is logged, and the form shows no message. Under the new lines inputErrMsg holds the two-line text and is saved under the state key. The activity recreates the dialog through onCreateDialog with that same text, and it comes back open. In the second example only the password is empty, and the user double-taps login. Today two alerts, each saying input_password, are stacked. After the change showDialog reuses the single instance, so one alert is shown.

Nothing a caller sees changes. The extras intent_key_email and intent_key_passwd, RESULT_OK and the finish call in the click listener stay exactly as they are. Validation still runs on each tap, and the strings shown are the same resources. The class name stays the same, so intents built against LoginActivity.class keep resolving. The header comment already says one alert names each empty field, which remains true. I add a sentence saying the alert is a managed dialog that survives a configuration change. The new imports are limited to android.app.Dialog, needed for the onCreateDialog and onPrepareDialog signatures.

showDialog, onCreateDialog(int) and onPrepareDialog(int, Dialog) are deprecated on newer API levels. They remain functional and match the level this activity is written at. I override the single-argument forms, which the default two-argument forms delegate to. For any id other than DIALOG_INPUT_ERROR, onCreateDialog falls back to super, so it stays correct if more dialogs are added later.

A test should pin down three things. Submitting an empty form and then recreating the activity must leave exactly one showing dialog whose message equals the same joined text. Two consecutive failed submits must not produce a second dialog. A failure with both fields empty followed by a failure with only the password empty must show only the password message the second time. The success path should still be asserted to finish with RESULT_OK and both extras, so that moving the dialog code does not disturb it.

@@ -3,12 +3,14 @@
  * an activity result. A click on the login button runs validateCheck. It trims both inputs into
  * the email and passwd fields and shows one alert naming each empty field. Only when both are
  * non-empty does the listener put them in the result intent under intent_key_email and
- * intent_key_passwd, set RESULT_OK and finish.
+ * intent_key_passwd, set RESULT_OK and finish. The alert is a managed dialog whose message is
+ * kept in the saved state, so it is shown again with the same text after a configuration change.
  */
 package com.eltalin.classesArtist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 	private String email = "";
 	private String passwd = "";
 
+	/** 入力エラーダイアログのID */
+	private static final int DIALOG_INPUT_ERROR = 1;
+	/** 入力エラーメッセージ保存用キー */
+	private static final String STATE_ERR_MSG = "state_err_msg";
+	/** 最後に表示した入力エラーメッセージ */
+	private String inputErrMsg = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,19 @@
 		setContentView(R.layout.login);
 
 		setDispItems();
+
+		// Restored here because onCreate runs before the managed dialogs are recreated, so
+		// onCreateDialog sees the message that was on screen.
+		if(savedInstanceState != null){
+			String savedMsg = savedInstanceState.getString(STATE_ERR_MSG);
+			inputErrMsg = (savedMsg != null) ? savedMsg : "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERR_MSG, inputErrMsg);
 	}
 
 	/**
@@ -87,18 +109,42 @@
 			result = false;
 		}
 		if(!"".equals(errMsg)){
+			inputErrMsg = errMsg;
+			showDialog(DIALOG_INPUT_ERROR);
+		}
+		return result;
+	}
+
+	/**
+	 * 入力エラーダイアログの生成
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_INPUT_ERROR){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.input_error));
-			builder.setMessage(errMsg);
+			builder.setMessage(inputErrMsg);
 			builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			});
-			builder.show();
+			return builder.create();
 		}
-		return result;
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * 入力エラーダイアログの表示前準備
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_INPUT_ERROR){
+			// The dialog instance is reused, so the message of the latest check is set each time.
+			((AlertDialog) dialog).setMessage(inputErrMsg);
+		}
 	}
 
 	/** 英数字のみを受け付ける入力フィルタ */
